Screens that show a page of discovery users only care about the user fields, but every response item wraps them twice. Today a caller has to walk the list and call getFragments().getDiscoveryUserFieldsFragment() on each item, and repeat that loop wherever the page is used. I want the query's result to hand over the user fields directly: one call per item, and one call on the response root that returns all users of the page in order. Existing accessors and the parsed data must stay exactly as they are.

The response model mirrors the GraphQL selection closely. Data holds a List of DiscoveryUsersForMatch. Each DiscoveryUsersForMatch holds the __typename and a Fragments object, and only that Fragments object holds the DiscoveryUserFieldsFragment, which carries everything a caller actually displays. The public getters follow this nesting exactly: getDiscoveryUsersForMatch on Data, getFragments on the item, getDiscoveryUserFieldsFragment on Fragments. No getter skips a level. The selection has only one fragment spread, so the Fragments wrapper never holds anything else, and the indirection is pure ceremony for callers.

So the need is two shortcuts that follow the file's own structure. On DiscoveryUsersForMatch I add getDiscoveryUserFields, which returns fragments.getDiscoveryUserFieldsFragment(). The constructor already rejects a null fragments object, and the Fragments constructor rejects a null fragment, so the shortcut can keep the @NotNull annotation without further checks. On Data I add a getDiscoveryUserFields that builds a list of those fragments in list order.

I considered changing the mappers so that Data stores fragments directly, or dropping the Fragments layer. Both would change the shape of the public model, the marshallers that write it back out in the same order Mapper reads it, and equals and hashCode, which compare the nested objects. The shortcuts only read from objects that already exist, so parsing, marshalling and the request stay untouched. I also considered caching the flattened list the way toString and hashCode cache their results. I decided against it. The Data constructor keeps the list by reference, so a cached copy could go stale, and building a list of one reference per item is cheap. The new Data method therefore builds a fresh ArrayList, sized to the item count, on every call and returns it through Collections.unmodifiableList. That matches how Variables.valueMap exposes its map read-only. Building it needs an import of java.util.ArrayList, and Collections is already imported.

The edge case that needs a decision is a null element. The mapper reads each element through readObject, and the schema side probably allows null list items, so the reader can probably put a null into the list. Calling the item shortcut on such an element would throw. A null item carries no user fields, so the flattened list skips it. That means the result can be shorter than getDiscoveryUsersForMatch, and I say so in the method comment. A caller who needs positional alignment keeps using the nested getter. An empty page gives an empty list, not null.

Here is an example. The server returns two users, A and B. Today getDiscoveryUsersForMatch() gives a two-element list of wrappers, and the caller writes its own loop through getFragments(). With the new lines, getDiscoveryUserFields() on Data gives a read-only list [fragment of A, fragment of B] in that order, and calling add on it throws UnsupportedOperationException. If the list is [A, null], today's loop would fail with a NullPointerException on the second element. The new method returns [fragment of A].

Nothing that callers use today changes. The existing getters, constructors, mappers, marshallers, equals, hashCode and toString keep their behaviour, and no field is added, so the cached hash and string are unaffected. The query document, the operation ID and the variables are not involved at all, so the request the server receives is byte-for-byte the same.

The Data class comment currently describes only the list. I extend it with one sentence pointing readers to the flattened accessor, so anyone opening the root type learns there is a direct path to the user fields. The item shortcut gets a short comment naming the chain it replaces.

A test should parse a response with two items and check two things. First, Data.getDiscoveryUserFields() equals the fragments reached through the nested getters, in the same order. Second, each item's getDiscoveryUserFields() is the same instance as getFragments().getDiscoveryUserFieldsFragment(). It should also check that the returned list rejects modification, that a Data built from an empty list yields an empty list, and that a Data built from a list containing null yields only the non-null items' fragments.

@@ -30,6 +30,7 @@
 import com.fenranex.asiandating.graphql.fragment.DiscoveryUserFieldsFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -342,6 +343,15 @@
             return this.fragments;
         }
 
+        /**
+         * Shortcut for getFragments().getDiscoveryUserFieldsFragment(): the user fields of this
+         * item without going through the Fragments wrapper.
+         */
+        @NotNull
+        public DiscoveryUserFieldsFragment getDiscoveryUserFields() {
+            return this.fragments.getDiscoveryUserFieldsFragment();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             // Writes __typename first and then lets the fragment write its fields into the same
             // object, mirroring the order in which Mapper reads them.
@@ -504,7 +514,7 @@
 
     /**
      * Root of the response: the discoveryUsersForMatch list, which the constructor requires to be
-     * non-null.
+     * non-null. getDiscoveryUserFields() gives the user fields of all items directly.
      */
     public static class Data implements Operation.Data {
         /**
@@ -524,6 +534,26 @@
         @NotNull
         public List<DiscoveryUsersForMatch> getDiscoveryUsersForMatch() {
             return this.discoveryUsersForMatch;
+        }
+
+        /**
+         * Returns the user fields of every item in list order as a new read-only list, built on
+         * each call. Null items carry no fields and are skipped, so the result can be shorter
+         * than getDiscoveryUsersForMatch(); an empty page gives an empty list.
+         */
+        @NotNull
+        public List<DiscoveryUserFieldsFragment> getDiscoveryUserFields() {
+            List<DiscoveryUserFieldsFragment> users = new ArrayList<>(this.discoveryUsersForMatch.size());
+            Iterator<DiscoveryUsersForMatch> iterator = this.discoveryUsersForMatch.iterator();
+
+            while (iterator.hasNext()) {
+                DiscoveryUsersForMatch item = iterator.next();
+                if (item != null) {
+                    users.add(item.getDiscoveryUserFields());
+                }
+            }
+
+            return Collections.unmodifiableList(users);
         }
 
         @Override
